The item menu tests mostly check the path that succeeds. Nothing checks that parental control can be switched off again, or that a wrong password stops this. Blocking is only tried with the right password, so an item that vanished after a refused one would go unnoticed. Clearing a favourite is only checked on the favourites list, not on the item itself, and nothing checks that a favourite stays in its own list. Please cover these cases on the phone main screen, keeping every present check, so that a broken undo or an ignored password fails a test.

The tests here drive three menu entries, and each test stops short of the other half of its behaviour. The parental test gives a wrong password, sees the flag stay false, gives the right one and sees it turn true, then goes on to playing. It never selects the entry a second time on a marked item. The block test enters 1234 straight after selecting the entry, so the password prompt is passed but never challenged. The favourite test does select its entry twice, but after the second time it looks only at `DataRepository.favoriteChannels`.

The parental gap matters most. Suppose the entry only ever set the flag to true. Gamma Sport goes from false to true on the first 1234, and the present lines are satisfied, because nothing later asks for false. With the new test the same fault shows: the second 1234 leaves `isParent` true and the `assertFalse` after it fails. The opposite fault, where a marked item is unmarked without regard to the password, is caught as well, since 9999 on a marked item has to leave the flag true.

Blocking has the same shape. If the password were ignored for that entry, Alpha News would disappear whatever was typed, and the present test would still pass, because it only ever types 1234. Now 9999 comes first, and the grid must still equal a list holding just Alpha News. That exact value is safe to expect: the test already states that blocking this one item leaves the A grid empty, so it is the only item there. Only then does 1234 follow, with the existing wait for the empty grid after it.

For the favourite I want two small checks. Right after marking, Beta News must still be in the grid it was marked from, which is the contrast with blocking. I check membership and not the whole list, because these lines do not say what else the B list holds. At the end, the item found through the channel map must have lost its flag. An empty favourites list does not prove that: the list could be emptied while the item in its own group still says it is a favourite.

That last check uses `waitFor` and not a plain assertion. The second selection is made from the favourites list, so the object behind that cell may not be the same one the channel map holds, and the map probably catches up through a refresh. The neighbouring wait on `favoriteChannels` already treats the update as something that arrives in its own time. The parental assertions stay immediate, since the existing ones read the flag directly after `enterPassword` in the same way.

A refused password on a menu entry now occurs three times, always as the same steps: select the entry, type 9999, expect the wrong password toast. I put that into one helper, `menuRefused`. There is a trap in repeating it, because `ShadowToast.getTextOfLatestToast` returns the last toast recorded, so one left over from earlier could satisfy a later check. The helper therefore calls `ShadowToast.reset()` before it opens the menu, and the text it reads must come from this refusal. What the refusal means for the item stays in each test, as that differs between a flag and a grid.

Two more pieces are worth sharing. Storing 1234 under `USER_PASSWORD` and then loading the main screen would appear in three tests, so `lockedMain` does both in that order, the order the present tests use. Reading the started item out of `ITEM_KEY` would appear twice, and it is a long cast, so `startedItemName` holds it. I considered adding these to the base class, but only the item menu cases here need them for now, and keeping them private leaves other tests alone.

The undo case gets its own test and does not extend the parental one. That one ends in the parent list after a player has been started, and unmarking there would mix two questions: whether the mark clears, and how that list redraws. Starting afresh in the G list keeps it to the first. The test ends by clicking the unmarked item and expecting the player to start with Gamma Sport and no password typed. That is the effect a user notices. If the prompt still came up, no activity would have been started and reading the extra would fail.

I am assuming that a refused block shows the same toast as a refused parental mark. Both go through `enterPassword` in the tests, so they probably share one prompt, but that should be confirmed when the tests are first run. The same goes for the second selection of the parental entry asking for the password before it clears the mark. If either turns out otherwise, that is a question about the intended behaviour, not a reason to soften the check.

I leave unblocking out. Nothing in these lines says that the block entry works as a toggle from the blocked list, and a test built on a guess would be worse than none. Every present check survives: the toast comparison moves into the helper with the same expected string, the false flag after 9999 is still asserted, and the player check still compares the item name with Gamma Sport.

@@ -32,12 +32,35 @@
      */
     private fun item(group: String, name: String): Channel = DataRepository.getChannels().value!![group]!!.first { it.itemName == name }
 
+    /** Opens the main screen with "1234" stored as the password. */
+    private fun lockedMain(): MainPhoneActivity {
+        prefs.edit().putString("USER_PASSWORD", "1234").commit()
+        return loadedMain()
+    }
+
+    /**
+     * Selects a menu entry, answers with a wrong password and expects the toast. Earlier toasts are
+     * dropped first, so that an old one cannot pass for this refusal.
+     */
+    private fun MainPhoneActivity.menuRefused(name: String, entry: Int) {
+        ShadowToast.reset()
+        menu(name, entry)
+        enterPassword("9999")
+        assertEquals(getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Name of the item that the next started activity was asked to play. */
+    private fun MainPhoneActivity.startedItemName() =
+        (shadowOf(this).nextStartedActivity.getSerializableExtra("ITEM_KEY") as Channel).itemName
+
     @Test
     fun favouriteMarksTheItemAndTheFavoritesTabListsItUnderItsGroup() {
         val main = loadedMain()
         main.clickRow("B")
         main.menu("Beta News", 0)
         assertTrue(item("B", "Beta News").isFavorite)
+        // Unlike blocking, favouriting leaves the item in its own list.
+        assertTrue("Beta News" in main.gridTitles())
         main.tab(R.id.favorites_menu)
         main.clickRow(main.getString(R.string.favorite_channels_header))
         waitFor("favourite group") { main.groups() == listOf("News") }
@@ -47,18 +70,16 @@
         // The same menu entry toggles back, so selecting it again clears the favourite.
         main.menu("Beta News", 0)
         waitFor("no favourites") { DataRepository.favoriteChannels.value?.isEmpty() == true }
+        waitFor("favourite flag cleared") { !item("B", "Beta News").isFavorite }
     }
 
     @Test
     fun parentalControlNeedsThePasswordToMarkAndToPlay() {
         // With a password stored, both parental marking and playing ask for it.
-        prefs.edit().putString("USER_PASSWORD", "1234").commit()
-        val main = loadedMain()
+        val main = lockedMain()
         main.clickRow("G")
-        main.menu("Gamma Sport", 1)
-        enterPassword("9999")
         // A wrong password leaves the flag unchanged and only shows a toast.
-        assertEquals(main.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
+        main.menuRefused("Gamma Sport", 1)
         assertFalse(item("G", "Gamma Sport").isParent)
 
         main.menu("Gamma Sport", 1)
@@ -73,14 +94,36 @@
         assertNull(shadowOf(main).nextStartedActivity)
         main.cell("Gamma Sport").performClick()
         enterPassword("1234")
-        assertEquals("Gamma Sport", (shadowOf(main).nextStartedActivity.getSerializableExtra("ITEM_KEY") as Channel).itemName)
+        assertEquals("Gamma Sport", main.startedItemName())
+    }
+
+    @Test
+    fun parentalControlTogglesOffOnlyWithThePassword() {
+        val main = lockedMain()
+        main.clickRow("G")
+        main.menu("Gamma Sport", 1)
+        enterPassword("1234")
+        assertTrue(item("G", "Gamma Sport").isParent)
+
+        // The same menu entry toggles back, but a wrong password keeps the mark.
+        main.menuRefused("Gamma Sport", 1)
+        assertTrue(item("G", "Gamma Sport").isParent)
+        main.menu("Gamma Sport", 1)
+        enterPassword("1234")
+        assertFalse(item("G", "Gamma Sport").isParent)
+        // Without the mark the player starts at once, with no password asked.
+        main.cell("Gamma Sport").performClick()
+        assertEquals("Gamma Sport", main.startedItemName())
     }
 
     @Test
     fun blockTakesTheItemOutOfItsListIntoTheBlockedList() {
-        prefs.edit().putString("USER_PASSWORD", "1234").commit()
-        val main = loadedMain()
+        val main = lockedMain()
         main.clickRow("A")
+        // A wrong password leaves the item where it is.
+        main.menuRefused("Alpha News", 2)
+        assertEquals(listOf("Alpha News"), main.gridTitles())
+
         main.menu("Alpha News", 2)
         enterPassword("1234")
         // Blocking removes the item from the A grid, leaving it empty.
